The trend list never recovers by itself when the connection comes back. If the screen opens offline, it either shows the network error view or silently shows the offline product cache. If a pull-to-refresh or a load-more fails for lack of network, the list also stays as it is. Either way the user has to notice and pull down or tap the error view once the connection returns. Cached products in particular can stay stale for the whole visit. The list should retry the load that was missed as soon as the device is online again, without extra taps and without losing the user's scroll position when only a next page was missing.

Right now every network failure in this fragment ends in `showNetworkError()`. That shows a toast, stops the refresh spinner, finishes the load-more footer and, if nothing was ever loaded from cache, swaps the list for `netErrorView`. None of this is remembered anywhere. The fragment keeps no record that a load was skipped, so it has no reason to try again later. The only ways back are the swipe-refresh listener, the load-more listener and the click listener on `netErrorView`. All three need the user to act.

The cache path in `loadInitialData()` is the weakest case. When `a_2.a(BaseApplication.a())` reports no network and `presenter.getProducts()` returns something, the products are appended with `hasMoreData` true and `cacheLoaded` becomes true. No error is shown at all. The user sees a normal-looking list that may be old, and nothing refreshes it when Wi-Fi or mobile data returns. The other offline cases at least show a toast or the error view, but they have the same dead end.

What I want is for the fragment to remember which load it could not do, and to run it when connectivity comes back. The platform already announces this with the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` tied to the fragment's view lifetime fits the existing code well. I register it at the end of `onViewCreated` and unregister it in a new `onDestroyView` override, guarded by a boolean so a double unregister cannot throw. When it fires, I check the network with the same `a_2.a(BaseApplication.a())` call the fragment already uses everywhere. That keeps one definition of "online" across the class. I considered polling, or retrying from `onResume`. Polling wastes work. `onResume` would miss the common case where the user stays on the screen while the connection returns.

The pending work needs more than one bit, because the right retry depends on what failed. A failed refresh, a failed first load, or a screen showing only cache should all lead to `presenter.refresh()`. That replaces the list through `showProducts`. A failed load-more at the bottom of a list that came from the network should lead to `presenter.loadMore()`. A refresh there would call `recyclerView.scrollToPosition(0)` inside `showProducts` and throw the user back to the top. So I keep an int with three private constants: none, refresh and load-more. `showNetworkError` now takes the retry the caller wants. The refresh listener and the no-cache branch of `loadInitialData` pass refresh, and the load-more listener passes load-more.

Two failures can pile up before the network returns. Say a refresh fails and then the user scrolls and a load-more fails too. The refresh must win, because it reloads everything anyway. So `showNetworkError` only overwrites the pending value when the new request is a refresh or nothing is pending yet. The reverse order also ends with a refresh pending, which is correct.

Knowing whether the list holds only offline cache needs its own flag. `cacheLoaded` cannot serve here. It is set once and never cleared, and `showNetworkError` uses it to decide whether to hide the list. Changing its meaning would change that behaviour. So I add `showingCacheOnly`. It is set true next to `cacheLoaded = true` in the offline cache branch and set false at the top of `showProducts`, which is where network data replaces the list. The cache branch also sets a pending refresh directly, because that path never goes through `showNetworkError`. That keeps its current quiet behaviour: no toast and no error view.

When a load-more retry is pending but the list still holds only cache, the retry turns into a refresh. Appending a network page after cached rows would mix old and new data. A full refresh is the honest fix for a stale list.

Clearing the pending state belongs in `hideNetworkError()`. Every manual recovery path already calls it when it starts a network load: the swipe-refresh listener, the load-more listener and the error-view click. The automatic retry calls it as well. A manual pull after reconnecting therefore cancels the automatic one, and a flapping connection that sends several broadcasts runs the retry only once. Later broadcasts find nothing pending and return early. If the retried request then fails on the server side, the presenter calls `showError()`. That sets nothing pending, so we do not loop on a broken backend. That is deliberate: the receiver reacts to connectivity changes, not to server errors.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I ignore that first delivery with `isInitialStickyBroadcast()`. Otherwise registering right after `loadInitialData()` could start a second request while the first load-more is still running. Offline the check would stop it anyway, but skipping the sticky event removes the doubt. The retry method also bails out when the fragment is no longer added, as a small extra safety on top of unregistering in `onDestroyView`.

The retry does the same steps the manual refresh paths do. It hides the error view. For a refresh it turns on the spinner and calls `presenter.refresh()`. For a load-more it calls `presenter.loadMore()` directly, and `appendProducts` later finishes the footer as it does today. `showNetworkError` has already called `finishLoadMore()` and `resetNoMoreData()`, so the footer is in a clean state.

Here is the first example. The screen opens offline and the presenter has three cached products. Today the three rows appear and stay until the user pulls down, even after the connection returns. With the change, the three rows appear just as before and a refresh is pending. When the connectivity broadcast arrives and `a_2.a` returns true, the spinner shows, `presenter.refresh()` runs and `showProducts` replaces the rows with fresh data. `showingCacheOnly` is then false.

Here is the second example. The user has a network-loaded list of twenty rows, loses signal and reaches the bottom. Today the toast shows, the footer stops, and no further page ever arrives without another scroll. With the change, a load-more is pending. On reconnect, `presenter.loadMore()` runs, and `appendProducts` inserts the next page after row twenty with no jump to the top. The list is swapped for `netErrorView` until the retry hides it again, because `cacheLoaded` keeps the same value as today inside `showNetworkError`.

The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I register through `BaseApplication.a()`, which the file already passes to the network check and the list setup. That avoids tying the receiver to the activity instance. Nothing public changes. `newInstance()`, `scrollToTop()`, `paused` and the `TrendView` methods keep their signatures. Only the private `showNetworkError` gains a parameter, so the activity that creates and scrolls this fragment is not affected.

A test should cover these cases. A failed refresh followed by a connectivity event with the network on must call `refresh` exactly once. A sticky first broadcast must call nothing. A load-more failure on network data must retry with `loadMore`, and the same failure on cache-only data must retry with `refresh`. A manual pull after reconnecting must leave the later broadcast with nothing to do. After `onDestroyView`, no broadcast may reach the presenter.

@@ -1,5 +1,10 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trylist.trend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +60,29 @@
 
     private View netErrorView;
 
+    /** 网络恢复后无需重试 */
+    private static final int RETRY_NONE = 0;
+    /** 网络恢复后重新刷新列表 */
+    private static final int RETRY_REFRESH = 1;
+    /** 网络恢复后继续加载下一页 */
+    private static final int RETRY_LOAD_MORE = 2;
+    /** 因无网络而未完成、需在网络恢复后自动执行的加载 */
+    private int pendingRetry = RETRY_NONE;
+    /** 当前列表是否只包含离线缓存数据 */
+    private boolean showingCacheOnly = false;
+    private boolean networkReceiverRegistered = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时收到的粘性广播只是当前状态，不代表网络恢复
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingLoad();
+        }
+    };
+
     /** 是否已暂停，用于区分第一次创建和重新resume */
     public boolean paused = false;
     // 处理事件
@@ -113,7 +141,7 @@
         @Override
         public void onRefresh() {
             if (!a_2.a(BaseApplication.a())) {
-                showNetworkError();
+                showNetworkError(RETRY_REFRESH);
                 return;
             }
             hideNetworkError();
@@ -126,7 +154,7 @@
         @Override
         public void onLoadMore() {
             if (!a_2.a(BaseApplication.a())) {
-                showNetworkError();
+                showNetworkError(RETRY_LOAD_MORE);
                 return;
             }
             hideNetworkError();
@@ -159,15 +187,26 @@
             if (!ListUtils.isEmpty(products)) {
                 appendProducts(products, true);
                 cacheLoaded = true;
+                showingCacheOnly = true;
+                // 缓存数据可能已过期，网络恢复后自动刷新
+                pendingRetry = RETRY_REFRESH;
             } else {
-                showNetworkError();
+                showNetworkError(RETRY_REFRESH);
             }
         } else {
             presenter.loadMore();
         }
     }
 
-    private void showNetworkError() {
+    /**
+     * 显示无网络提示，并记录网络恢复后需要自动执行的加载
+     *
+     * @param retry 网络恢复后的重试方式，刷新优先于加载更多
+     */
+    private void showNetworkError(int retry) {
+        if (retry == RETRY_REFRESH || pendingRetry == RETRY_NONE) {
+            pendingRetry = retry;
+        }
         ToastUtils.show(R.string.error_network);
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.finishLoadMore();
@@ -179,8 +218,44 @@
     }
 
     private void hideNetworkError() {
+        pendingRetry = RETRY_NONE;
         netErrorView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络恢复后执行之前因无网络而未完成的加载
+     */
+    private void retryPendingLoad() {
+        if (pendingRetry == RETRY_NONE || !isAdded() || !a_2.a(BaseApplication.a())) {
+            return;
+        }
+        int retry = pendingRetry;
+        hideNetworkError();
+        if (retry == RETRY_LOAD_MORE && !showingCacheOnly) {
+            presenter.loadMore();
+        } else {
+            // 列表只有缓存数据时，加载更多也改为整体刷新，避免新旧数据混在一起
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.refresh();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        BaseApplication.a().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        BaseApplication.a().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void showNoNetworkDialog() {
@@ -200,6 +275,7 @@
     @Override
     public void showProducts(@NonNull List<Product> products, boolean hasMoreData) {
         this.products.clear();
+        showingCacheOnly = false;
         if (!ListUtils.isEmpty(products)) {
             this.products.addAll(products);
         }
@@ -271,6 +347,12 @@
         super.onDestroy();
         recyclerView.removeOnScrollListener(scrollListener);
         EventBus.getDefault().unregister(eventSubscriber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +378,7 @@
         initViews(view);
         bindListeners();
         loadInitialData();
+        registerNetworkReceiver();
     }
 
     private class ProductRemovedSubscriber {
